Every time a filter or sort bar row is bound, the shop detail list looks up the same text colours, divider colour and divider padding again, although these values are fixed for the life of the list. Binding happens while the user scrolls, so this is repeated work on the UI thread at the moment it matters most. Binding a tab row after the first one should no longer repeat these lookups. Both bars must look exactly as they do now: same colours, padding and divider settings, and the same tabs.

Each call to convert finds the AverageTabLayout, sets a listener on it, and then styles it according to item.id. The styling is where the waste sits. The Filter branch asks ViewUtils.getColor for c_888888, line and c_444444 and calls ViewUtils.dp2px(10) twice. The Sort branch asks for c_444444, line and app, and again converts 10 dp twice. None of these arguments depend on the item, the position or the host, so every bind after the first recomputes answers that are already known.

A bind runs on the UI thread, typically while the list is scrolling, so this is the place where constant work should be kept out. Each lookup is small, since getColor probably goes through the resources and dp2px is probably arithmetic on the display density. Still, five calls per bind buy nothing, and removing them carries little risk. I don't want to claim a dramatic gain, only that the repeated part goes away.

The two branches overlap more than they first appear to. The grey c_444444 is the selected colour of the filter bar and the normal colour of the sort bar, and the divider colour and padding are identical in both. So four colours and one padding cover everything, and I can keep them as five int fields on the provider. FragmentShopDetail registers one provider instance for ShopDetailTabItem, so fields on that instance serve every row of that type.

The remaining choice is when to fill them. Final fields set in the constructor would be shorter, but the constructor runs while the fragment is registering its providers, and today nothing is looked up that early. I would rather not move resource access to a moment whose conditions I have not checked. Resolving on the first bind keeps the lookups inside convert, where they already work, at the cost of one boolean test per bind. Binding happens on a single thread, so a plain flag is enough.

I also consider marking each layout with the id it was last styled for and skipping the whole setter chain. That would save more, but it rests on AverageTabLayout keeping its settings across setTab, and a layout recycled from one bar to the other would need careful handling. Skipping setTab when the list is the same object is riskier still, because the list may have been changed in place. Both setter chains and both setTab calls therefore stay, and the new listener per bind stays too, as it captures the item.

Some numbers make the effect concrete. Binding a Filter row ten times costs thirty getColor calls and twenty dp2px calls today; with the stored values it costs four and one in total. One Filter bind followed by one Sort bind goes from six getColor calls and four dp2px calls to four and one. The very first bind does slightly more colour work, four lookups rather than three, because it also fetches the colour for the other bar. The arguments reaching the layout are the same in every case: the Filter row still gets c_888888 as normal and c_444444 as selected, and the Sort row c_444444 and app.

There are two edge cases. A row whose id is neither Filter nor Sort triggers the one-time lookup if it happens to be bound first, but it still receives no styling. The other is a theme or density change while the same provider lives on. Normally the activity and its fragment are recreated, which brings a new provider and fresh values; if the host activity handles such changes itself, the stored values would go stale, so that is worth checking in the manifest.

A test should bind a Filter item and a Sort item through one provider, in both orders, and check the colours and padding each layout receives, since swapping the two greys is the easiest mistake to make here. A second check should count lookups and confirm that a repeated bind adds none. Reusing a single layout for Filter and then Sort should also give it the full Sort style, which still holds because every setter runs on every bind.

@@ -18,6 +18,16 @@
 public class ShopDetailTabProvider extends BaseMultiAdapter<ShopDetailTabItem> {
 
     private IShopDetailOptional optional;
+
+    // Style values shared by all rows. They are the same for every item, so they are resolved on
+    // the first bind and reused afterwards.
+    private boolean styleResolved;
+    private int lightGreyColor;
+    private int darkGreyColor;
+    private int appColor;
+    private int lineColor;
+    private int linePadding;
+
     public ShopDetailTabProvider(IShopDetailOptional optional){
         this.optional = optional;
     }
@@ -26,12 +36,28 @@
         return R.layout.item_shop_detail_tabs;
     }
 
+    /**
+     * Looks up the colours and the divider padding once, when the first row is bound.
+     */
+    private void resolveStyle() {
+        if (styleResolved){
+            return;
+        }
+        lightGreyColor = ViewUtils.getColor(R.color.c_888888);
+        darkGreyColor = ViewUtils.getColor(R.color.c_444444);
+        appColor = ViewUtils.getColor(R.color.app);
+        lineColor = ViewUtils.getColor(R.color.line);
+        linePadding = ViewUtils.dp2px(10);
+        styleResolved = true;
+    }
+
     @Override
     protected void convert(MultiViewHolder helper, final ShopDetailTabItem item, int position) {
 
         // The listener is replaced on every bind, so a recycled layout only reports to the item it
         // currently shows.
         AverageTabLayout mTabLayout = (AverageTabLayout) helper.findView(R.id.tab_layout);
+        resolveStyle();
 
         mTabLayout.setOnTabSelectedListener(new AverageTabLayout.OnTabSelectedListener() {
             @Override
@@ -48,20 +74,20 @@
         });
         // Filter bar: grey text, darker grey when selected, with divider lines between tabs.
         if (item.id == ShopDetailTabItem.Filter ){
-            mTabLayout.normalTextColor(ViewUtils.getColor(R.color.c_888888))
-                    .partLineColor(ViewUtils.getColor(R.color.line))
-                    .partLinePadding(ViewUtils.dp2px(10), ViewUtils.dp2px(10))
-                    .selectTextColor(ViewUtils.getColor(R.color.c_444444))
+            mTabLayout.normalTextColor(lightGreyColor)
+                    .partLineColor(lineColor)
+                    .partLinePadding(linePadding, linePadding)
+                    .selectTextColor(darkGreyColor)
                     .showPartLine(true).showUnderLine(false);
             mTabLayout.setTab(item.list);
             // The selection comes from the host's stored filter position, not from the tab
             // layout's own state.
             mTabLayout.setCurrentTab(optional.getFilterTabPosition() , false);
         }else if (item.id == ShopDetailTabItem.Sort ){
-            mTabLayout.normalTextColor(ViewUtils.getColor(R.color.c_444444))
-                    .partLineColor(ViewUtils.getColor(R.color.line))
-                    .partLinePadding(ViewUtils.dp2px(10), ViewUtils.dp2px(10))
-                    .selectTextColor(ViewUtils.getColor(R.color.app))
+            mTabLayout.normalTextColor(darkGreyColor)
+                    .partLineColor(lineColor)
+                    .partLinePadding(linePadding, linePadding)
+                    .selectTextColor(appColor)
                     .showPartLine(false).showUnderLine(false);
             mTabLayout.setTab(item.list);
             // Restores the host's stored sort position, as the filter branch does.
